Question type labels can only be read through the app-wide shared context. A screen that runs with its own resource configuration, such as a different language from the rest of the app, still gets the label in whatever language the shared context resolves to, next to text in its own language. Let a caller that has a context of its own get the question type label from that context's resources. The same codes should map to the same labels, including the handling of empty and unrecognised codes. Existing calls that pass only a type must keep working and return what they return today.

Today getQuestionTypeStr takes only the type code, and every branch of its switch goes to ContextWrapper.getContext() for the string. The caller has no say in which resources are used. The label is looked up at call time, so it follows the shared context as it stands then, but it can never follow a screen whose configuration differs from it.

That matters on Android because a string resource is resolved against the configuration of the Context it is asked of. An activity can be given an overridden configuration, typically a locale, while a long-lived shared context keeps another. The shared one here is probably the application context, though that still has to be checked. In such a case the rest of the screen reads its text from the activity and this label comes from somewhere else, so one view can show two languages.

The cause is that two jobs are tied together: choosing the string for a code, and choosing where to read it. The first belongs here and is right as it is. The second should be open to the caller. So I add a form of getQuestionTypeStr that takes a Context and a type, move the switch under it, and have each branch call getString on the context it is given.

The switch itself suggests another route, which is to hand out the resource id and let callers resolve it. I decide against that. The method promises an empty string for a null or empty type, and an id has no equivalent, so every caller would need to treat some special number as "no label" before calling getString. Returning the finished text keeps that rule in one place. Copying the switch for the new form would be worse still, since two tables of the same eleven codes would sooner or later disagree.

The one-argument form has to stay, with the same signature. Data binding classes for the question detail, analysis and question screens call it with just a String, and they must compile and get the same labels. It becomes a thin call into the new form with ContextWrapper.getContext() as the context, so there is only one mapping. Since the two forms differ in their number of arguments, overload resolution has nothing to confuse, even for a null type.

One detail in that delegation is easy to lose. The present comment says that a null or empty type returns an empty string before the context is read. If the short form simply passed the shared context along, it would fetch that context first, even when there is no type to label. That could matter if a binding is evaluated with no data yet and the shared context is not ready. I therefore keep the emptiness check in the short form as well as in the long one, and accept the small repetition.

Take type "1" on a screen whose own context is set to English while the shared context is set to Chinese. Under the present lines the result is R.string.single_choice resolved by the shared context, so the Chinese resources decide the text. With the new form, passing the screen's context and "1" resolves the same id against the English configuration, so the label matches its surroundings as far as a translation exists. Calling with "1" alone still gives the shared context's text.

Now take "12", which is no known code. At present it falls to the default branch and gets R.string.all_round_question, the same label as "10". Both forms go on doing that; only the context behind the lookup can differ. Matching stays exact string equality, so "01" also lands in the default branch. One could argue that unknown codes deserve a different answer, but that would alter what screens display and has nothing to do with where the text is read.

The new form brings one new edge: the caller may hand in a null context. With an empty type nothing is read from it, so the empty string comes back. With a non-empty type the getString call throws a NullPointerException. I do not fall back to the shared context there, because a caller that asks for its own resources and quietly gets others would be back with the very mismatch this is meant to remove. The comment on the method says so plainly.

A few words have to change along with the code. The header comment says labels are read through the shared context, which is then only half true, so it needs to mention a context given by the caller. The description of exact matching and of the default label moves to the form that holds the switch, while the short form describes its use of the shared context and points to the other. The only new import is android.content.Context; ContextWrapper is still needed for the short form.

A test should pin down the mapping through a context it controls: each of the codes "1" to "11" asks that context for its own string id, and "12" asks for the same id as "10". It should check that a null type and an empty type give an empty string without touching the context, which passing null as the context shows directly. For the feature itself, two contexts with different locales should give their respective labels for the same code, provided the resources hold both translations. Last, the one-argument call should equal the two-argument call made with the shared context.

@@ -1,10 +1,11 @@
 /*
  * Maps question-type codes, held as numeric strings, to localized labels read from the app's
- * string resources through the shared context. The constants are the codes, and getQuestionTypeStr
- * switches on them.
+ * string resources, either through the shared context or through one given by the caller. The
+ * constants are the codes, and getQuestionTypeStr switches on them.
  */
 package com.velbenia.home.utils;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.velbenia.base.context.ContextWrapper;
@@ -52,52 +53,71 @@
     public final static String MULTI_QUESTION = "11";
 
     /**
+     * Reads the label through the shared context. A null or empty type returns an empty string
+     * before that context is read. A screen with its own configuration, such as another language,
+     * should use {@link #getQuestionTypeStr(Context, String)} instead.
+     */
+    public static String getQuestionTypeStr(String type){
+        if (TextUtils.isEmpty(type)) {
+            return "";
+        }
+        return getQuestionTypeStr(ContextWrapper.getContext(), type);
+    }
+
+    /**
+     * Reads the label from the resources of the given context, so it follows the language and
+     * configuration of that context. Each label is looked up when this is called.
+     *
      * A null or empty type returns an empty string before the context is read. Matching is exact
      * string equality, so any other value, such as "12", "01" or " 1", falls to the default branch
-     * and gets the same label as "10". Each label is looked up when this is called, so it follows
-     * the resources currently in effect.
+     * and gets the same label as "10".
+     *
+     * @param context context to read the label from, must not be null when type is not empty;
+     *                there is no fallback to the shared context
+     * @param type    question-type code, one of the constants of this class
+     * @return the label, or an empty string when type is null or empty
      */
-    public static String getQuestionTypeStr(String type){
+    public static String getQuestionTypeStr(Context context, String type){
         String result = "";
         if (TextUtils.isEmpty(type)) {
             return result;
         }
         switch (type) {
             case SIGNAL_QUESTION:
-                result = ContextWrapper.getContext().getString(R.string.single_choice);
+                result = context.getString(R.string.single_choice);
                 break;
             case COMPLETE_QUESTION:
-                result = ContextWrapper.getContext().getString(R.string.complete_question);
+                result = context.getString(R.string.complete_question);
                 break;
             case CLOSE_COMPLETE_QUESTION:
-                result = ContextWrapper.getContext().getString(R.string.close_complete_question);
+                result = context.getString(R.string.close_complete_question);
                 break;
             case READ_QUESTION:
-                result = ContextWrapper.getContext().getString(R.string.read_question);
+                result = context.getString(R.string.read_question);
                 break;
             case TRANSLATE_QUESTION:
-                result = ContextWrapper.getContext().getString(R.string.translate_question);
+                result = context.getString(R.string.translate_question);
                 break;
             case CHOOSE_WORD_QUESTION:
-                result = ContextWrapper.getContext().getString(R.string.choose_word_question);
+                result = context.getString(R.string.choose_word_question);
                 break;
             case WRITE_QUESTION:
-                result = ContextWrapper.getContext().getString(R.string.write_question);
+                result = context.getString(R.string.write_question);
                 break;
             case READ_ANALYSIS_QUESTION:
-                result = ContextWrapper.getContext().getString(R.string.read_analysis_question);
+                result = context.getString(R.string.read_analysis_question);
                 break;
             case CALC_QUESTION:
-                result = ContextWrapper.getContext().getString(R.string.calc_question);
+                result = context.getString(R.string.calc_question);
                 break;
             case ALL_ROUND_QUESTION:
-                result = ContextWrapper.getContext().getString(R.string.all_round_question);
+                result = context.getString(R.string.all_round_question);
                 break;
             case MULTI_QUESTION:
-                result = ContextWrapper.getContext().getString(R.string.multi_choice);
+                result = context.getString(R.string.multi_choice);
                 break;
             default:
-                result = ContextWrapper.getContext().getString(R.string.all_round_question);
+                result = context.getString(R.string.all_round_question);
                 break;
         }
 
